The bank picker decides how many entries to hide from the end of the shared bank table only by matching the screen title. Buying a device hides five and everything else hides four. A caller that wants the full table, or a different cut, cannot get it without faking a title. Callers should be able to say directly how many trailing entries to leave out. Today's behaviour should stay the default.

Right now onCreate reads the "title" extra and sets buydevice when the title equals "购买设备". The binding code then has two near-identical branches. One copies banklist.length-5 leading entries of GlobalInfo.banklist and GlobalInfo.codelist, and the other copies length-4, before building the BankAdapter. The only input that picks the cut is the visible title string. That couples presentation to data: a caller that changes its wording silently gets a different list. No caller at all can ask for the whole table or for some other number of hidden banks. Both the help screen and the cardless-transfer screen start this activity, and neither has a way to express that choice.

I want an optional integer extra, "excludecount", that states how many trailing entries to drop. When it is present and sensible it wins. When it is absent I fall back to today's rule of five for buydevice and four otherwise. That keeps every current caller unchanged, since they never put this extra. I read it with bd.getInt("excludecount", -1) so that a missing key can be told apart from an explicit 0. I store the result in a field next to buydevice and onlyforshow, following the file's habit of keeping parsed extras as fields. I also fold the two copy loops into one that uses a computed drop count. Keeping two branches would mean a third branch for the new case, all doing the same copy.

The row click handler indexes the full GlobalInfo.banktips, banklist and codelist by position. That stays correct for any drop count, because the trimmed arrays are always a leading prefix in the same order. I update the comment near the title check, which currently says the title alone decides the list; that would no longer be true. For bounds, I accept excludeCount only when it is at least 0 and strictly less than banklist.length, so at least one bank is always shown. A negative value or one that is too large falls back to the title rule instead of throwing ArrayIndexOutOfBoundsException or NegativeArraySizeException. I keep the code array sized from codelist.length as before. Showing the full table with 0 also assumes banktips is as long as banklist, which is probably so but still has to be checked.

For a table of twenty entries, the title "购买设备" with no extra gives fifteen rows, both now and after the change. Any other title with no extra gives sixteen in both cases. Passing excludecount 0 gives twenty rows, where today it is ignored and gives sixteen. Passing excludecount 20 or -3 is out of range, so the result is the title-based fifteen or sixteen.

A test should cover four cases. No extra must reproduce the five-and-four cuts. An in-range value must win over the title. Zero must show everything. Out-of-range values must fall back. Tapping the last row of a full list must still return the matching name and code.

@@ -33,6 +33,8 @@
 	private String bankCode;
 	private boolean buydevice;
 	private boolean onlyforshow;
+	//调用方指定去掉末尾的银行数，-1表示按标题决定
+	private int excludeCount=-1;
 	View.OnClickListener clickListenter = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -58,12 +60,15 @@
 			String title=bd.getString("title");
 			if(title!=null){
 				title_text.setText(title);
-				// The title text alone decides the shorter list: buying a device drops the last
-				// five entries of the shared bank table, other callers drop the last four.
+				// Unless the caller passes "excludecount", the title text decides the shorter list:
+				// buying a device drops the last five entries of the shared bank table, other
+				// callers drop the last four.
 				if(title.equalsIgnoreCase("购买设备")){
 					buydevice=true;
 				}
 			}
+			// An explicit count of trailing entries to drop overrides the title rule.
+			excludeCount=bd.getInt("excludecount", -1);
 			onlyforshow=bd.getBoolean("onlyforshow");
 			if(onlyforshow){
 				info_text.setVisibility(View.VISIBLE);
@@ -71,24 +76,18 @@
 			}
 		}
 		//绑定数据
-		if(buydevice){
-			//购买设备
-			String[] banklisttemp=new String[GlobalInfo.banklist.length-5];
-			String[] codelisttemp=new String[GlobalInfo.codelist.length-5];
-			for(int i=0;i<GlobalInfo.banklist.length-5;i++){
-				banklisttemp[i]=GlobalInfo.banklist[i];
-				codelisttemp[i]=GlobalInfo.codelist[i];
-			}
-			adapter = new BankAdapter(this, banklisttemp,codelisttemp);
-		}else{
-			String[] banklisttemp=new String[GlobalInfo.banklist.length-4];
-			String[] codelisttemp=new String[GlobalInfo.codelist.length-4];
-			for(int i=0;i<GlobalInfo.banklist.length-4;i++){
-				banklisttemp[i]=GlobalInfo.banklist[i];
-				codelisttemp[i]=GlobalInfo.codelist[i];
-			}
-			adapter = new BankAdapter(this, banklisttemp,codelisttemp);
+		//购买设备去掉5个，其他去掉4个，除非调用方指定了有效的数量
+		int dropCount=buydevice?5:4;
+		if(excludeCount>=0&&excludeCount<GlobalInfo.banklist.length){
+			dropCount=excludeCount;
 		}
+		String[] banklisttemp=new String[GlobalInfo.banklist.length-dropCount];
+		String[] codelisttemp=new String[GlobalInfo.codelist.length-dropCount];
+		for(int i=0;i<GlobalInfo.banklist.length-dropCount;i++){
+			banklisttemp[i]=GlobalInfo.banklist[i];
+			codelisttemp[i]=GlobalInfo.codelist[i];
+		}
+		adapter = new BankAdapter(this, banklisttemp,codelisttemp);
 		list.setAdapter(adapter);
 		//绑定点击事件
 		list.setOnItemClickListener(mClickListener);
